Views that carry a content description are only half localized. Text and hint on a TextView are resolved through the given context, and the "[%_lokalize_%]" marker works for them, but android:contentDescription is ignored on every view. An ImageButton whose description uses the marker therefore keeps the raw marker string, and a screen reader will read it out. Please localize the content description of any view by the same rules as text and hint, including the same failure when a marker names an unknown string. Descriptions that are neither string resources nor marked must stay as they are, and text and hint must behave as before.

The class comment states the present scope: for a TextView, text and hint declared as string resources are resolved again through the given context, and otherwise they are replaced when they carry the "[%_lokalize_%]" marker. A ListMenuItemView has its title handled by a posted task. Content descriptions appear nowhere in that scope, and the attribute array that ends in android.R.attr.title does not ask for them either. A description is user-facing text like the others, but it reaches users through accessibility services, so the omission is easy to overlook on screen.

The gap is widest for views that are not TextViews. An ImageButton or ImageView often has no text at all, and its description is the only string it offers. The marker handling that exists now reads only tv.text and tv.hint, so nothing in it can help such a view. The new step therefore has to run for every view that reaches the end of applyLokalization, not inside TextView handling. The natural position is just before nsattribute is recycled, because the attribute values are still readable there.

Take an ImageButton declared with the literal description "[%_lokalize_%]nav_back". At present its contentDescription stays exactly that string. With the new code, getResourceId(3, -1) returns -1 because the value is a literal and not a reference, so the else branch runs. It removes the marker, looks up "nav_back" as a string resource in the context's package, and assigns the text found there. If that resource says "Back", the screen reader says "Back".

The second case is a description declared as @string/nav_back. Today the view keeps whatever its constructor resolved. The new code gets the resource id, confirms that its type name is "string", and calls context.getText on it. This matters when the context passed in resolves strings differently from the one that built the view. I know that LokalizeLayoutInflater passes context in one call and view.context in another, so the two are probably not always the same object. The assignment happens only if the resolved text differs from the current description.

I add the attribute to the existing array instead of making another obtainStyledAttributes call. That array is already obtained for the view and recycled at the end, so a second one would only add another object to release. The order matters, since obtainStyledAttributes expects attribute ids in ascending order. The platform id of contentDescription is higher than that of title, so it belongs last, at index 3, and the indices of id, text and title do not move. I record that constraint in a comment, because a later reader might otherwise sort the array by name.

The marker code already exists twice, once for text and once for hint, and the two copies differ only in the property they read and write. A third copy for the description would be the quickest route, but then any change to the marker rule would have to be made in three places. I prefer to move the rule into one private function that takes a CharSequence and the context, and returns the resolved text, or null if there is no marker. Each of the three callers then assigns only a non-null result.

Text and hint must come out of this unchanged. A text of "[%_lokalize_%]title" still loses its marker, is still looked up as "title" in the same package, and is still replaced by context.getText. A text of "Hello" has no marker, so the function returns null and tv.text is never assigned, just as the present contains check skips the assignment. A null hint also gives null. The hasAttributes and hasHint guards stay around the calls, so a text or hint that counts as declared by resource still skips the marker step.

An unknown name needs a deliberate choice. getIdentifier returns 0 when nothing matches, and getText then throws Resources.NotFoundException. That is what a mistyped marker in text or hint does now, and I keep it for descriptions too. Swallowing the error only here would leave the raw marker in a string that few developers ever hear, so the typing mistake would survive unnoticed. The consequence is that a layout with a wrong marked description, which inflates today, will fail, and the task accepts that explicitly.

Most views declare no description. For them the resource id is -1, the current contentDescription is null, the shared function returns null, and nothing is assigned. A description set as a plain literal, such as "Logo", is left alone as well. The read of nsattribute uses a safe call with -1 as the fallback, which matches the safe call already used to recycle it.

Tests should pin down an ImageButton with a marked description, one with a string resource resolved through a context that differs from the view's own, and one with a plain literal that must not change. A TextView that carries marked text, hint and description together would show that all three are resolved independently. A marked description with an unknown name should throw Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Localizes a newly created view from its XML attributes. For a TextView, text and hint declared
  * as string resources are resolved again through the given context; text or hint not declared that
- * way is replaced by the resource it names when it carries the "[%_lokalize_%]" marker. A
+ * way is replaced by the resource it names when it carries the "[%_lokalize_%]" marker. The content
+ * description of any view, TextView or not, is localized by the same two rules. A
  * ListMenuItemView has its title handled later by a posted LocalizeMenuTitleTask, but only if that
  * AppCompat class could be loaded when this object was built.
  */
@@ -38,7 +39,9 @@
 			attrs, intArrayOf(
 				android.R.attr.id,
 				android.R.attr.text,
-				android.R.attr.title
+				android.R.attr.title,
+				// Attribute ids have to be in ascending order, so this one goes last.
+				android.R.attr.contentDescription
 			)
 		)
 		
@@ -84,30 +87,10 @@
 			}
 			
 			if (!hasAttributes) {
-				tv.text?.toString()?.let {
-					if (it.contains(DEFAULT_TEXT_PLACEHOLDER)) {
-						val stringResourceKey = it.replace(DEFAULT_TEXT_PLACEHOLDER, "")
-						tv.text = context.getText(
-							context.resources.getIdentifier(
-								stringResourceKey,
-								"string", context.packageName
-							)
-						)
-					}
-				}
+				resolvePlaceholder(tv.text, context)?.let { tv.text = it }
 			}
 			if (!hasHint) {
-				tv.hint?.toString()?.let {
-					if (it.contains(DEFAULT_TEXT_PLACEHOLDER)) {
-						val stringResourceKey = it.replace(DEFAULT_TEXT_PLACEHOLDER, "")
-						tv.hint = context.getText(
-							context.resources.getIdentifier(
-								stringResourceKey,
-								"string", context.packageName
-							)
-						)
-					}
-				}
+				resolvePlaceholder(tv.hint, context)?.let { tv.hint = it }
 			}
 			
 			textattribute?.recycle()
@@ -123,9 +106,42 @@
 			v.post(LocalizeMenuTitleTask(v, context))
 		}
 		
+		// Index 3 is android.R.attr.contentDescription in the nsattribute array; -1 means the
+		// attribute is absent or is not a resource reference.
+		val descriptionid = nsattribute?.getResourceId(3, -1) ?: -1
+		if (descriptionid != -1 &&
+			"string" == context.resources.getResourceTypeName(descriptionid)
+		) {
+			val resoulvedDescription = context.getText(descriptionid)
+			if (resoulvedDescription != v.contentDescription) {
+				v.contentDescription = resoulvedDescription
+			}
+		} else {
+			resolvePlaceholder(v.contentDescription, context)?.let { v.contentDescription = it }
+		}
+		
 		nsattribute?.recycle()
 		
 		return v
+	}
+	
+	/**
+	 * Returns the string resource named by a marked [value], or null when [value] carries no
+	 * marker and should be left as it is. A marked name that matches no string resource makes
+	 * getText throw.
+	 */
+	private fun resolvePlaceholder(value: CharSequence?, context: Context): CharSequence? {
+		val marked = value?.toString() ?: return null
+		if (!marked.contains(DEFAULT_TEXT_PLACEHOLDER))
+			return null
+		
+		val stringResourceKey = marked.replace(DEFAULT_TEXT_PLACEHOLDER, "")
+		return context.getText(
+			context.resources.getIdentifier(
+				stringResourceKey,
+				"string", context.packageName
+			)
+		)
 	}
 	
 	private companion object {
